Sound playback fails in ways that are hard to diagnose and sometimes cannot recover. Every load failure is logged with one generic line, so a missing local file, a sound without a url and an undecodable file look alike. The asset descriptor leaks if the player rejects it. A player released elsewhere makes every later sound fail until restart. A start that fails after the delay throws on the main thread, leaving background music paused. Playback errors are never logged. Failures should say what went wrong, and the player should recover where it can.

Today createAudio reuses one static MediaPlayer. It resets it, sets the data source from either the bundled assets or a local file, prepares it synchronously and posts the start. Everything between reset() and prepare() sits inside one try with a single catch (Exception e). That catch logs "Failed to play sound: " plus the url and returns. Because every failure goes through that line, the log cannot tell a missing file from a sound with no url, a corrupt file, or a player in a bad state.

There are several concrete weaknesses in that block. In the magazine branch, afd.close() runs only after setDataSource has returned. If setDataSource throws, the AssetFileDescriptor is never closed. In the other branch the result of FileLocator.getPathForUrl is passed straight to toString(). If it returns null for a file that was never downloaded, which is probably possible, the failure shows up as a bare NullPointerException under the generic message. A sound with a null url becomes "magazine/null" in the magazine branch and fails the same unclear way.

The more serious gap concerns the player's lifetime. The activity calls UISound.audiostream.release() and sets mSound to null, but it leaves audiostream itself set. On the next request audiostream is not null, so no new player is made. reset() on a released player probably throws IllegalStateException, and the catch swallows it and returns. Every following sound in the session then fails the same way and nothing ever replaces the dead player.

I move the loading into a private helper that resets, checks the url, sets the data source, sets looping and prepares. createAudio then calls it inside an inner try that catches IllegalStateException only. On that exception it logs, releases the old player, creates a fresh one, stores it in audiostream and loads once more. I do not retry more than once: a second IllegalStateException means something other than a stale player is wrong. It reaches the outer catch (Exception e), which keeps the old "Failed to play sound: " message. Releasing the old player is safe even when it is already released. Its completion listener compares mp with audiostream, so once the new player is stored that listener does nothing.

I could instead drop the player in the catch and let the next request build a new one. But then the request the user just made would still fail silently, so I keep the retry.

The helper declares throws Exception rather than IOException. The old code wrapped the FileLocator call in a catch of Exception, and I do not want to assume which checked exceptions it declares. The outer try catches IOException first and logs "Could not load sound <id> from <url>". That covers every case where the sound itself is at fault. The helper raises IOException itself for a null url and for a null path from FileLocator, with messages that name the problem. openFd and prepare already throw IOException for missing or undecodable files. I check only for a null url, since I do not rely on the url's type beyond what the code already does with it. The comment that mSound stays null on failure is still true, because stopSound() has cleared it, so it moves into the IOException branch.

In the magazine branch the descriptor is closed in a finally block around setDataSource, so it is released whether or not the player accepts it. If close() itself throws, that is an IOException and goes through the load-failure message.

The delayed start is the next place. The runnable calls UIBackgroundMusic.otherAudioStarted() and then player.start() on the main looper with no catch. stopSound() removes a pending start, but other code can change the player without going through it. The background music code calls audiostream.stop() directly, and the activity may release the player. If either happens during the delay, start() throws IllegalStateException from a posted runnable, and the app probably crashes. I catch it there and log it with the url. Then I clear mSound and call otherAudioStopped(), so background music is not left paused for a sound that never started. The order of the two calls on the success path stays the same. To log the url inside the runnable, the sound parameter becomes final. Callers are unaffected by that.

Errors during playback are currently invisible. With no OnErrorListener the platform falls through to the completion listener, which clears mSound and reports the stop, but the what and extra codes are lost. I add an error listener that logs them with the url and returns false. Returning false keeps the existing fall-through, so the completion listener still does its cleanup and nothing about state handling changes.

The two remaining catches only log the bare exception. In the toggle branch, an IllegalStateException from pause() or start() usually means the player was stopped behind this class's back, for example by the background music code. The log line now says which sound could not be paused or resumed and that it is being reloaded, and the comment names that cause. In stopSound() mSound is known to be non-null inside the guard, so the message can name the sound that could not be stopped. The flow of both methods is unchanged.

Two examples. Take a non-magazine app where FileLocator returns null for "intro.mp3" and the sound id is 7. Today toString() throws NullPointerException and the log says "Failed to play sound: intro.mp3" with an NPE trace. After the change the helper throws IOException "No local file for sound intro.mp3", and the log says "Could not load sound 7 from intro.mp3" with that cause. In the second example the activity has released the player, and a page then requests a sound with delay 0. Today reset() throws, the generic message is logged, and this and every later sound stay silent. After the change the stale player is replaced, the sound loads into the new one, and the start is posted with a delay of 0 ms as before.

Tests should pin down these cases. One test leaves a released player in audiostream and checks that createAudio ends with a different, playing player. Another makes the path lookup return null and checks that mSound stays null and nothing is thrown. A third stops audiostream between scheduling and running the delayed start, then checks that no exception escapes the looper and that mSound is null afterwards. The existing test support already resets audiostream, mSound and pendingStart, so these cases fit alongside the current media tests.

@@ -19,6 +19,8 @@
 import com.allalin.androidreader.model.Publication;
 import com.allalin.androidreader.model.Sound;
 
+import java.io.IOException;
+
 /**
  * Plays page and state sounds through one shared player. Requesting the sound that is current
  * again pauses or resumes it. Background music pauses and movies stop while a sound plays.
@@ -31,7 +33,7 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable pendingStart;
 
-	public static void createAudio(final TwixlReaderAndroidActivity activity, Sound sound, int delaySeconds) {
+	public static void createAudio(final TwixlReaderAndroidActivity activity, final Sound sound, int delaySeconds) {
 		TMLog.ed(UISound.class, "createAudio");
 
 		// The toggle applies only when the same sound id is loaded and its delayed start has
@@ -47,8 +49,9 @@
 				}
 				return;
 			} catch (IllegalStateException e) {
-				// The player was stopped elsewhere, so the sound is loaded again below.
-				TMLog.e(UISound.class, e);
+				// The player was stopped or released elsewhere, for instance by the background
+				// music stopping it, so the sound is loaded again below.
+				TMLog.e(UISound.class, "Could not pause or resume sound " + sound.getUrl() + ", loading it again", e);
 			}
 		}
 
@@ -56,31 +59,34 @@
 		activity.stopMovieBecauseSoundStarted(-1);
 
 		// The one player is reused; reset() returns it to the idle state so a new data source can
-		// be set.
+		// be set. A player released elsewhere refuses that with an IllegalStateException, so it is
+		// replaced once by a fresh player before the sound is given up.
 		if (audiostream == null) {
 			audiostream = new MediaPlayer();
 		}
-		final MediaPlayer player = audiostream;
+		MediaPlayer loaded = audiostream;
 		try {
-			player.reset();
-			if (ReaderApplication.appType == Publication.Type.magazine) {
-				// Magazine sounds come from the bundled assets, so the player needs the descriptor
-				// together with the entry's offset and length.
-				AssetFileDescriptor afd = ReaderApplication.getAppContext().getAssets().openFd("magazine/" + sound.getUrl());
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-			} else {
-				player.setDataSource(FileLocator.getPathForUrl(sound.getUrl(), activity, 0, 0, 0, false).toString());
+			try {
+				loadSound(loaded, sound, activity);
+			} catch (IllegalStateException e) {
+				TMLog.e(UISound.class, "Sound player unusable, replacing it for " + sound.getUrl(), e);
+				loaded.release();
+				loaded = new MediaPlayer();
+				audiostream = loaded;
+				loadSound(loaded, sound, activity);
 			}
-			player.setLooping(sound.isLoop());
-			player.prepare();
-		} catch (Exception e) {
-			TMLog.e(UISound.class, "Failed to play sound: " + sound.getUrl(), e);
+		} catch (IOException e) {
+			// The sound has no url, or its file is missing, unreadable or cannot be decoded.
+			TMLog.e(UISound.class, "Could not load sound " + sound.getId() + " from " + sound.getUrl(), e);
 			// On failure mSound stays null, as stopSound() cleared it, so the next request loads
 			// afresh.
 			return;
+		} catch (Exception e) {
+			TMLog.e(UISound.class, "Failed to play sound: " + sound.getUrl(), e);
+			return;
 		}
 
+		final MediaPlayer player = loaded;
 		mSound = sound;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -89,6 +95,15 @@
 					mSound = null;
 					UIBackgroundMusic.otherAudioStopped();
 				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Playback errors are only logged here; returning false lets the completion
+				// listener clear the sound and resume background music as before.
+				TMLog.ed(UISound.class, "Sound " + sound.getUrl() + " failed during playback (what " + what + ", extra " + extra + ")");
+				return false;
 			}
 		});
 
@@ -100,12 +115,50 @@
 				pendingStart = null;
 				if (player == audiostream) {
 					UIBackgroundMusic.otherAudioStarted();
-					player.start();
+					try {
+						player.start();
+					} catch (IllegalStateException e) {
+						// The player was stopped or released while the start was pending, so nothing
+						// plays; background music resumes and the next request loads the sound afresh.
+						TMLog.e(UISound.class, "Could not start sound " + sound.getUrl(), e);
+						mSound = null;
+						UIBackgroundMusic.otherAudioStopped();
+					}
 				}
 			}
 		};
 		// Negative delays start at once; a delay of 2 posts the start 2000 ms later.
 		handler.postDelayed(pendingStart, Math.max(0, delaySeconds) * 1000L);
+	}
+
+	/**
+	 * Resets the player and prepares it with the sound's file. A missing url or local file is
+	 * reported as an IOException, apart from a player that is no longer usable.
+	 */
+	private static void loadSound(MediaPlayer player, Sound sound, TwixlReaderAndroidActivity activity) throws Exception {
+		player.reset();
+		if (sound.getUrl() == null) {
+			throw new IOException("Sound " + sound.getId() + " has no url");
+		}
+		if (ReaderApplication.appType == Publication.Type.magazine) {
+			// Magazine sounds come from the bundled assets, so the player needs the descriptor
+			// together with the entry's offset and length. The descriptor is closed even when the
+			// player rejects it.
+			AssetFileDescriptor afd = ReaderApplication.getAppContext().getAssets().openFd("magazine/" + sound.getUrl());
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+		} else {
+			Object path = FileLocator.getPathForUrl(sound.getUrl(), activity, 0, 0, 0, false);
+			if (path == null) {
+				throw new IOException("No local file for sound " + sound.getUrl());
+			}
+			player.setDataSource(path.toString());
+		}
+		player.setLooping(sound.isLoop());
+		player.prepare();
 	}
 
 	public static void stopSound() {
@@ -123,7 +176,9 @@
 					wasActive = true;
 				}
 			} catch (IllegalStateException e) {
-				TMLog.e(UISound.class, e);
+				// The player was released or failed elsewhere; it is not playing, so only the
+				// state below is cleared.
+				TMLog.e(UISound.class, "Could not stop sound " + mSound.getUrl(), e);
 			}
 		}
 		mSound = null;
